On the requisition picker, every character typed in the search box sends its own request. Typing a three-letter name therefore sends three requests, each with its own loading dialog. A slow reply for an earlier text, or for a later page of the previous list, can still land in the list for the text now in the box.

Search should wait until typing pauses, or run at once when the keyboard's search key is pressed. The list must only ever show rows for the search it was last started with, including when more pages load. A search still waiting when the screen closes should not run.

The search box drives the list directly today. Its onTextChanged callback calls getData(1) on every change and then sets listener.page to 1. The comment there says it plainly: typing "abc" sends three requests, one for each character. Only the last of them is of any use to the user.

Each of those requests also brings a loading dialog, because the comment at the top of getData says that the same dialog goes to the transformer and the observer, which show and dismiss it around the call. Typing a short name therefore probably makes the screen flicker, and the dialog may get in the way of the next character.

The second problem is order. Nothing in onSuccess relates a reply to the search it was made for. If the user types "a" and then "ab", and the reply for "a" is the slower one, it is processed last. The box then says "ab" while the list probably holds the rows for "a", and it stays that way until something else reloads it.

The same gap affects paging. Suppose page 2 of the unfiltered list is on its way when the user starts a search. The reply for page 2 is still accepted after page 1 of the new search, so rows without the searched name can probably end up below the matching ones. Fewer requests would make this rarer, but only a check on the reply rules it out. I therefore want both a pause before searching and a test for outdated replies.

For the pause I use a Handler with one Runnable, searchRunnable. Every text change removes the waiting callback and posts it again with a delay of 400 milliseconds. An Rx debounce would also work, since the file already uses RxJava types. However, it needs a subject, a main-thread scheduler and one more subscription, which is a lot of machinery for one timer. The Handler belongs to the platform and is easy to cancel.

With characters 150 milliseconds apart, "abc" gives three requests today, with prodname "a", "ab" and "abc". Under the new code the timer restarts at 150 and at 300 milliseconds, and it fires 700 milliseconds after the first character. One request goes out, with prodname "abc".

For outdated replies, the obvious candidate is to dispose the previous subscription, because getDisposable already hands it over. I decide against that. The dialog is shown and dismissed around the call, and a disposed call may never reach the point where its dialog is dismissed. Letting the old call finish and ignoring its result is safer.

So getData counts list restarts in listVersion. A request for page 1 raises the number, and every request remembers the number that was current when it was sent. Both onError and onSuccess return early when the two differ. In the "a" then "ab" case, with the first load as number 1, the requests carry 2 and 3. The late reply for "a" compares 2 with 3 and is dropped. A page 2 request does not raise the number, so it is accepted as long as its own list is still the current one.

Comparing search texts instead of numbers would be simpler, but it is not enough. If the user goes from "a" to "ab" and back to "a", a late page 2 of the first "a" list has the right text and still belongs to a list that has been restarted. Accepting it would put page 2 in place while the listener still counts from page 1, so the same rows could be loaded twice. The number tells these two lists apart.

The delay creates one new hazard, which has to be closed in the same step. getData reads the search box at the moment of each request. That is harmless while every change restarts the list at once. With a pause, the user can type "abc" and scroll within the 400 milliseconds, and the load-more would then ask for page 2 of "abc" on top of page 1 of the old list. I therefore keep the text the list was started with in searchKeyword and send that as prodname. Only startSearch changes it, together with resetting listener.page and requesting page 1.

A waiting search also compares the trimmed text with searchKeyword and does nothing when they are equal. Typing a trailing space after "abc" sends another request for "abc" today, because the text is trimmed only when the request is built. Now it sends none. The same holds when a character is typed and deleted again before the timer fires. The price is that a space no longer happens to retry a failed search, so a deliberate way to repeat one is needed.

That way is the keyboard's search key. I make the box single-line, set IME_ACTION_SEARCH on it and handle that action by cancelling the waiting callback and calling startSearch without the comparison. Pressing the key therefore skips the pause, and it also repeats a search whose text has not changed. The listener returns false for any other action, which leaves those to the platform. If the layout already makes the box single-line, that call changes nothing.

The timer must not outlive the screen. onDestroy removes the callback before it calls super, so a waiting search cannot start a request for a destroyed activity. There can be a short interval between finish and onDestroy, so the Runnable also checks isFinishing. Several comments need to follow the new behaviour: the file header, the note on listener, which credits the watcher with the page reset, and the note on viewId. PurchaseOrderListActivity and ShoppingCartActivity start this screen through a plain Intent, and nothing they pass has to change.

One point still has to be checked. A dropped load-more reply no longer reaches refreshLoad, which probably also ends the loading indicator of the refresh layout. The page 1 reply that replaces it does go through refreshLoad, so I expect the indicator to end there, but this is worth trying on a device with a slow connection.

A test should pin down the number and content of the requests as well as the outdated replies. Typing "abc" quickly must give one request with page 1 and prodname "abc", and "abc" followed by a space must give no second one. Scrolling before the timer fires must request the next page with the old text. Answering "ab" before "a" must leave the "ab" rows in place, and a failure of the older request must show no toast. Pressing the search key must send exactly one request straight away, and closing the screen within the delay must send none.

@@ -4,19 +4,24 @@
  * extras. With tag "Add" the selection is posted over RxBus to the screen named by type, and this
  * screen closes. Otherwise each pick becomes a ShoppingCartBean line under the parent sysid and is
  * submitted to the server as purchase-order lines or inquiry lines. Paging runs through
- * RefreshLoadListener calling getData, and the search box restarts it at page 1. Every request is
- * signed with getSign before sending, and its subscription is kept in disposableList.
+ * RefreshLoadListener calling getData. The search box restarts it at page 1 once typing pauses or
+ * the keyboard's search key is pressed, and a reply that belongs to an earlier list is dropped.
+ * Every request is signed with getSign before sending, and its subscription is kept in
+ * disposableList.
  */
 package com.gb.huixiangshou.supplychain.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -68,8 +73,36 @@
      */
     val allList = ArrayList<RequisitionsBean>()
     /**
-     * Assigned in initViews before the search watcher is attached, so the watcher can always reset
-     * its page.
+     * Trimmed search text the current list was started with. Every page of that list is requested
+     * with it, whatever the search box holds by then.
+     */
+    private var searchKeyword = ""
+    /**
+     * Raised by every page-1 request. A reply that carries an older number belongs to a list that
+     * has been restarted since.
+     */
+    private var listVersion = 0
+    /**
+     * Milliseconds without a text change after which the search runs by itself.
+     */
+    private val searchDelay = 400L
+    private val searchHandler = Handler()
+    /**
+     * The waiting search. It does nothing when the trimmed text is the one already searched for,
+     * for example after a trailing space.
+     */
+    private val searchRunnable = object : Runnable {
+        override fun run() {
+            val keyword = getSearchText()
+
+            if (!isFinishing && keyword != searchKeyword) {
+                startSearch(keyword)
+            }
+        }
+    }
+    /**
+     * Assigned in initViews before the search box gets its callbacks, so startSearch can always
+     * reset its page.
      */
     private lateinit var listener: RefreshLoadListener
     private val adapter: MultipleRequisitionsAdapter by lazy {
@@ -268,8 +301,30 @@
             }
         })
 
+        val searchBox = findViewById<EditText>(R.id.edt_multiple_requisitions_search)
+
+        // A single-line box lets the keyboard offer a search key in place of the line break.
+        searchBox.setSingleLine(true)
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        searchBox.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+
+                // The key searches at once, so the waiting search is no longer needed. The text is
+                // not compared with the last one, which lets the user repeat a failed search.
+                searchHandler.removeCallbacks(searchRunnable)
+                startSearch(getSearchText())
+
+                return true
+            }
+        })
+
         // Only onTextChanged does real work; the other two callbacks just log.
-        findViewById<EditText>(R.id.edt_multiple_requisitions_search).addTextChangedListener(object : TextWatcher {
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 Log.e("输入过程中执行该方法", "输入结束")
             }
@@ -283,13 +338,10 @@
 
                 Log.e("输入过程中执行该方法", "文字变化")
 
-                // Every text change starts a new page-1 request, so typing "abc" sends three
-                // requests, one for each character.
-                getData(1)
-
-                // Resets the listener so that the next load-more continues from page 2 of the new
-                // search.
-                listener.page = 1
+                // Every text change restarts the wait, so typing "abc" without a pause sends a
+                // single request, for "abc".
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelay)
 
             }
 
@@ -299,9 +351,38 @@
 
 
     /**
+     * Search text as it is sent to the server, without surrounding blanks.
+     */
+    private fun getSearchText(): String {
+        return findViewById<EditText>(R.id.edt_multiple_requisitions_search).text.toString().trim()
+    }
+
+    /**
+     * Starts the list again at page 1 for the given search text.
+     */
+    private fun startSearch(keyword: String) {
+
+        searchKeyword = keyword
+
+        // Resets the listener so that the next load-more continues from page 2 of the new search.
+        listener.page = 1
+
+        getData(1)
+
+    }
+
+    /**
      * 列表
      */
     private fun getData(page: Int) {
+
+        // Page 1 starts the list afresh, so replies still on their way for the list before it
+        // must not reach the new one.
+        if (page == 1) {
+            listVersion++
+        }
+
+        val requestVersion = listVersion
 
         // The same dialog goes to both the scheduler transformer and the observer, which show and
         // dismiss it around the call.
@@ -321,8 +402,9 @@
         request.shopid = getShopid()
         // Only requisitions with status "N" are requested.
         request.status = "N"
-        // The trimmed search text filters the list by product name.
-        request.prodname = findViewById<EditText>(R.id.edt_multiple_requisitions_search).text.toString().trim()
+        // Filters by product name with the text this list was started with, not with what the box
+        // holds now, so that later pages continue the same search.
+        request.prodname = searchKeyword
         baseRequest.dataList = request
 
         // Signing happens after every request field has been set.
@@ -342,11 +424,21 @@
             }
 
             override fun onError(errorMsg: String) {
+                // The failure of an outdated request says nothing about the current list.
+                if (requestVersion != listVersion) {
+                    return
+                }
+
                 this@MultipleRequisitionsActivity.shortToast(errorMsg)
             }
 
             override fun onSuccess(it: BaseResultBean<ArrayList<RequisitionsBean>>) {
                 LogUtil.d(it.toString())
+
+                // The list was restarted after this request was sent, so its rows no longer fit.
+                if (requestVersion != listVersion) {
+                    return
+                }
 
                 if (it.code == 0) {
 
@@ -501,7 +593,15 @@
     }
 
     /**
-     * Layout that holds every view id looked up in initViews and getData.
+     * Cancels a search that is still waiting, so it cannot start a request for a closed screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Layout that holds every view id looked up in this class.
      */
     override fun viewId(): Int {
         return R.layout.activity_multiple_requisitions
